The trading tabs keep their titles and their pages in separate lists that must be kept in step by hand, and this causes two problems. Calling recreateTitles() again, for example after a language change, leaves the old titles in place because the new ones land behind them. All three pages are also built up front, even when the user never opens them or the system restores its own. Refreshing the titles should take effect, and a page should be built only when it is first needed. Tab order, symbols, and event forwarding to resumed pages must stay as they are.

The adapter describes each tab in two places. recreateTitles() adds the spot, margin and futures strings to titles, while init adds the three fragments to fragments in the same order. Nothing but a comment keeps the two lists aligned. Adding or moving a tab means changing both places consistently, and a mistake would show one tab's title over another tab's page.

The more concrete fault is in recreateTitles(). It is public and its name promises fresh titles, but it only appends. Suppose the strings resolve to "Spot", "Margin" and "Futures" when the adapter is built, and a later language change makes the first one resolve to "Contado". After a second call, titles holds six entries with "Contado" at index 3. getPageTitle(0) reads titles[0] and still returns "Spot". getCount() takes its value from fragments, so the pager stays at three tabs and nothing crashes, which makes the stale text easy to miss.

The other weakness is the eager construction in init. FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment for that position. After a restore, the existing instance comes back through super.instantiateItem, and the override stores it over the one built in init. In that case three new fragments are built and each is dropped once its restored counterpart arrives. Even on a fresh start the futures page is built at once, although the user may never go near it.

Calling titles.clear() at the top of recreateTitles() would cure the stale titles, but it would leave the parallel lists and the eager construction. I prefer to describe each tab once. A small private Page class holds the title resource, a lambda that builds the fragment, and the fragment in use once there is one. A single pages list then fixes the order for both titles and content. The lambdas capture symbolId and isBuyOperation, so spot and margin still go through Formatter.removePerp and futures through Formatter.addPerp.

With that in place, recreateTitles() assigns a new list mapped from pages instead of appending. In the same example, the second call leaves exactly three titles and getPageTitle(0) returns "Contado". I keep the resolved strings in titles rather than reading the resource on every getPageTitle call, so titles still change only when recreateTitles() is called. I do not call notifyDataSetChanged() there, because that could make an attached tab strip rebuild its tabs. Whether the caller re-reads the titles after a refresh still has to be checked.

getItem has to return the same instance when it is asked twice, as it does today, because a caller may use it to reach a page directly. obtainFragment() therefore returns the stored fragment if there is one, and otherwise builds and stores it. If getItem(2) is called before the pager reaches futures, the fragment is built at that moment, and the pager receives the same one later unless the FragmentManager already has its own. The instantiateItem override is still needed, since a restored page skips getItem, and it now writes to pages[position].fragment.

Forwarding needs one adjustment, because a page may now have no fragment yet. Both onVisibilityChanged and onNetworkChanged go over pages.mapNotNull { it.fragment } and keep the isResumed check and the listener casts. A tab that is skipped for having no fragment would have received nothing before either: its fragment existed, but it had never been attached and so could not be resumed. With spot on screen and futures never reached, onNetworkChanged(false) goes to spot alone under both the present and the new code.

Initialization order matters here. pages and titles are property initializers above init, so pages exists by the time init calls recreateTitles(). The constructor signature does not change, so TradesFragment, which creates the adapter lazily with its context, child fragment manager, symbol and operation flag, needs no change. The factory methods now run later, or not at all for a restored page. They probably only pack arguments, but it is worth checking that none has a side effect that something else expects early. The header and the comments about creation in init and the two aligned lists become false, so they have to be rewritten too.

A test should call recreateTitles() twice with a context whose strings change in between, and expect the new text at positions 0 to 2. It should check that getItem returns the same instance on repeated calls for one position, and that the three positions give spot, margin and futures in that order. A restore case should confirm that events reach the restored fragment. Finally, forwarding an event before any page exists should do nothing and not throw.

@@ -1,7 +1,8 @@
 /*
- * Pager adapter for three trading tabs: spot, margin and futures, created once in init. The spot
- * and margin pages get the symbol through Formatter.removePerp, and the futures page gets it
- * through Formatter.addPerp. Visibility and network changes are forwarded only to resumed pages
+ * Pager adapter for three trading tabs: spot, margin and futures. A page is built when it is first
+ * asked for, unless the FragmentManager restores it. The spot and margin pages get the symbol
+ * through Formatter.removePerp, and the futures page gets it through Formatter.addPerp.
+ * Visibility and network changes are forwarded only to resumed pages
  * that implement the matching listener. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, that means the
  * current page.
  */
@@ -28,34 +29,51 @@
 ) : FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT), VisibilityListener, NetworkListener {
 
 	/**
-	 * Order is fixed as spot, margin, futures and must line up index by index with titles.
+	 * One tab: its title resource, how to build its fragment, and the fragment in use, if any yet.
 	 */
-	private val fragments = ArrayList<Fragment>()
-	private var titles = ArrayList<String>()
+	private class Page(val titleId: Int, private val create: () -> Fragment) {
+		var fragment: Fragment? = null
+
+		fun obtainFragment(): Fragment = fragment ?: create().also { fragment = it }
+	}
 
 	/**
-	 * Appends without clearing, in the same order init adds the fragments.
+	 * The order of this list is the order of the tabs.
+	 */
+	private val pages = listOf(
+		Page(R.string.spot) {
+			ExchangeFragment.getInstance(Formatter.removePerp(symbolId), isBuyOperation)
+		},
+		Page(R.string.margin) {
+			MarginExchangeFragment.newInstance(Formatter.removePerp(symbolId))
+		},
+		Page(R.string.futures) {
+			FuturesExchangeFragment.newInstance(Formatter.addPerp(symbolId))
+		}
+	)
+	private var titles = emptyList<String>()
+
+	/**
+	 * Replaces all titles with the strings that the context gives now.
 	 */
 	fun recreateTitles() {
-		titles.add(context.getString(R.string.spot))
-		titles.add(context.getString(R.string.margin))
-		titles.add(context.getString(R.string.futures))
+		titles = pages.map { context.getString(it.titleId) }
 	}
 
-	override fun getCount(): Int = fragments.size
+	override fun getCount(): Int = pages.size
 
-	override fun getItem(position: Int): Fragment = fragments[position]
+	override fun getItem(position: Int): Fragment = pages[position].obtainFragment()
 
 	// Pages that the FragmentManager restores skip getItem, so the one shown is kept here.
 	override fun instantiateItem(container: ViewGroup, position: Int): Any =
-		super.instantiateItem(container, position).also { fragments[position] = it as Fragment }
+		super.instantiateItem(container, position).also { pages[position].fragment = it as Fragment }
 
 	override fun getPageTitle(position: Int): CharSequence  = titles[position]
 
 	override fun onVisibilityChanged(visible: Boolean) {
 		// The isResumed check keeps pages that are off screen or not yet resumed from getting the
 		// event.
-		fragments.forEach {
+		pages.mapNotNull { it.fragment }.forEach {
 			if (it.isResumed) {
 				(it as? VisibilityListener)?.onVisibilityChanged(visible)
 			}
@@ -63,7 +81,7 @@
 	}
 
 	override fun onNetworkChanged(connected: Boolean) {
-		fragments.forEach {
+		pages.mapNotNull { it.fragment }.forEach {
 			if (it.isResumed) {
 				(it as? NetworkListener)?.onNetworkChanged(connected)
 			}
@@ -71,13 +89,9 @@
 	}
 
 	/**
-	 * Runs after the property initializers above, so both lists already exist when titles and
-	 * fragments are filled.
+	 * Runs after the property initializers above, so pages already exists when the titles are read.
 	 */
 	init {
 		recreateTitles()
-		fragments.add(ExchangeFragment.getInstance(Formatter.removePerp(symbolId), isBuyOperation))
-		fragments.add(MarginExchangeFragment.newInstance(Formatter.removePerp(symbolId)))
-		fragments.add(FuturesExchangeFragment.newInstance(Formatter.addPerp(symbolId)))
 	}
 }
